When a destructive-action card is clicked before the presenter has an app object, the failure only names the currentAppObject property. It should be an illegal-state error saying whether an uninstall or a reset was refused and for which action value, so crash reports can be understood.

Each of the three branches reads currentAppObject from the presenter and, when it is null, calls Preconditions.throwUninitializedProperty with the bare property name, followed by throw null. All three pass the same string, so nothing in that argument tells a failed reset from a failed uninstall, or one uninstall variant from the other. The trailing throw null is worse: if the helper ever returned, the click would end in a NullPointerException with no explanation.

I want the failure stated where the facts are known. Each branch knows which task it is about to build, and the action local is in scope, so I throw an IllegalStateException directly with both in the message. Passing a longer sentence to the helper is the smaller alternative, but its parameter is meant to be a property name, so the resulting text would probably read badly. Returning quietly on null is also possible, but it would hide a presenter that is not ready behind a button that does nothing. The click should still fail, only more clearly.

Take action 1 with no app object. Today the helper receives "currentAppObject" and nothing about a reset. Afterwards the exception reads "Cannot reset: currentAppObject is not set on the presenter (action 1)". With action 2, which lands in the default branch, the text starts with "Cannot uninstall" and ends with "(action 2)", so it differs from the same failure under action 0. Printing the value matters most in that default branch, because it accepts any other number, and an unexpected selector such as -1 then shows up in the message.

The exception type becomes IllegalStateException, which matters only to code that catches whatever the helper throws today; that is unlikely for a click handler but still has to be checked. With no call to the helper left in these branches, the Preconditions import goes too, and the comment describing the helper and throw null has to be reworded. A test should click with a null app object for actions 0, 1 and 2 and pin the exception type, the task word and the action value, and confirm that a set app object still gets past the check.

@@ -12,7 +12,6 @@
 import apps.AppObject;
 import app.details.cards.DetailsPresenter;
 import app.mvp.Presenter;
-import checks.Preconditions;
 import kotlin.Unit;
 
 import eu.lorvebex.sdn.appcontrol.core.modules.uninstaller.ResetTask;
@@ -44,12 +43,12 @@
                     final int hits = DestructiveActionCard.ViewHolder.viewType;
                     final DetailsPresenter controller = card.controller;
                     final AppObject appObject = controller.currentAppObject;
-                    // An unset app object ends the click with an exception: the helper gets the
-                    // property name, and the throw null stops the branch even if the helper
-                    // returns.
+                    // An unset app object ends the click with an exception that names the refused
+                    // task and the action value, so the three branches can be told apart.
                     if (appObject == null) {
-                        Preconditions.throwUninitializedProperty("currentAppObject");
-                        throw null;
+                        throw new IllegalStateException(
+                                "Cannot uninstall: currentAppObject is not set on the presenter"
+                                        + " (action " + action + ")");
                     }
                     final UninstallTask task = new UninstallTask(appObject, false);
                     // The task is only passed to the view, not run here; with no view attached the
@@ -65,8 +64,9 @@
                     final DetailsPresenter controller2 = card.controller;
                     final AppObject appObject2 = controller2.currentAppObject;
                     if (appObject2 == null) {
-                        Preconditions.throwUninitializedProperty("currentAppObject");
-                        throw null;
+                        throw new IllegalStateException(
+                                "Cannot reset: currentAppObject is not set on the presenter"
+                                        + " (action " + action + ")");
                     }
                     // The reset task takes a list, so the single app is wrapped in an immutable
                     // one-element list.
@@ -83,8 +83,9 @@
                     final DetailsPresenter controller3 = card.controller;
                     final AppObject appObject3 = controller3.currentAppObject;
                     if (appObject3 == null) {
-                        Preconditions.throwUninitializedProperty("currentAppObject");
-                        throw null;
+                        throw new IllegalStateException(
+                                "Cannot uninstall: currentAppObject is not set on the presenter"
+                                        + " (action " + action + ")");
                     }
                     // Same path as action 0, but with the flag set to true.
                     final UninstallTask task3 = new UninstallTask(appObject3, true);
